The login binding only exposes its controls one at a time, so a screen waiting on a sign-in must disable each input and button itself and can easily miss one. Let callers lock and unlock the whole form together, leaving the back button usable.

The binding hands out its views as separate named fields, and the only operation it offers on them here is getRoot. LoginFragment attaches click listeners to the sign-in, register, forgot-password and visibility-toggle views one by one, and LoginFormClickListener reads a pendingLogin flag from the fragment, so the screen does have a notion of a sign-in under way. Holding the form still during that time means knowing which views belong to it, and that knowledge fits best in the class that names them.

I add setFormEnabled(boolean), which passes the flag to the two inputs, the visibility toggle and the three tappable texts. Calling setEnabled on the root is the tempting shortcut, but a ViewGroup does not pass its enabled state down to its children, so the inputs would keep accepting text. Walking the root's children would also catch backButton, which I want left alone so the user can still leave while waiting. An explicit list keeps that choice readable.

The header says the children are cast into fields only when variant is 5, so for any other variant these fields are null and the loop has to skip them. The same check covers a single missing child. Unlocking enables all six controls, including one a caller disabled separately beforehand, so the method comment says so. Nothing calls the method yet, and existing use of the fields and of getRoot is unaffected; the header comment gains a sentence about it.

Today, locking the form takes six setEnabled calls, and forgetting registerButton leaves it tappable. With the new method, setFormEnabled(false) on a variant 5 binding makes isEnabled false on all six while backButton keeps its state, and setFormEnabled(true) makes all six true. On a variant 3 binding either call does nothing and does not throw. A test should pin down those results, plus a variant 5 binding built with one null child.

@@ -2,7 +2,8 @@
  * Holds a login layout's views as named fields. The constructor takes the root and seventeen
  * children in a fixed order. Only when variant is 5 does it cast them into the sign-in form's
  * fields and then point a second set of names at the same views. getRoot hands the root back as
- * whatever View subtype the caller asks for.
+ * whatever View subtype the caller asks for. setFormEnabled locks or unlocks the sign-in form's
+ * controls together.
  */
 package databinding;
 
@@ -92,6 +93,22 @@
         }
     }
 
+    /**
+     * Enables or disables the inputs and buttons of the sign-in form together, for example while a
+     * sign-in is pending. The back button is left as it is, so the user can still leave. Enabling
+     * also turns on a control that was disabled on its own before.
+     */
+    public void setFormEnabled(boolean enabled) {
+        View[] controls = {emailInput, passwordInput, passwordVisibilityToggleButton, signInButton,
+                registerButton, forgotPasswordTitleText};
+        for (View control : controls) {
+            // Null for every variant but the sign-in form, or when that child was passed as null.
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
     /** The root, as the layout's root type the caller expects. */
     @SuppressWarnings("unchecked")
     public <T extends View> T getRoot() {
